The picture picker lists images folder by folder (DCIM, then Pictures, then Download), and within each folder in whatever order the file system returns them. A photo taken a moment ago can end up far down the grid, after older downloads or screenshots. The grid should show the most recently changed pictures first, across all three folders, so that the usual pick sits at the top.

Today `showImages` builds `images` by calling `findImages` on each of the three public folders in turn, and the comment above that loop states the consequence: the grid follows the folder order, then whatever order `listFiles` gives within each folder. `listFiles` promises no order at all, so the order within each folder is whatever the file system gives. Someone who has just taken or downloaded a photo has to scroll through every DCIM entry and through the nested subfolders to find it. The adapter and the click listener both read from the same `images` list, so the list order is exactly what the user sees and what a tap resolves to.

I want one ordering for the whole list, newest first by `File.lastModified()`. I sort once, after all three folders have been walked and before `images` reaches the `ArrayAdapter`. The other option the code suggests is to sort inside `findImages` at each level. That would only order files within one directory, so DCIM would still sit wholly before Pictures, which is the problem itself. Sorting the finished list also keeps `findImages` as a plain collector. Because the click listener calls `images.get(position)` on the same list object, the path returned with result code 12 still matches the tapped thumbnail, and callers that start the activity get the same extra as before.

I use `Collections.sort` with an anonymous `Comparator<File>`, matching the anonymous adapter and listener classes already in the method. I compare the two `long` values by hand rather than calling `Long.compare`, so the code does not depend on the platform level the app supports. `Collections.sort` is stable, so pictures with equal timestamps keep their current relative order. That order is folder order and then `listFiles` order, which keeps the outcome predictable when timestamps tie. `lastModified()` returns 0 for a file it cannot stat, and such files simply sink to the end. Nothing is dropped, so the `no_images` visibility check still behaves the same. The stale comment about folder order has to be reworded, because after this change folder order only matters for ties.

Take DCIM/Camera/a.jpg with lastModified 1000 and Pictures/b.png with lastModified 5000. Under the present lines the grid shows a.jpg at position 0 and b.png at position 1, and a tap on position 0 returns a.jpg's path. Under the new lines b.png comes first and position 0 returns b.png's path. If both files had lastModified 3000, the order would stay a.jpg then b.png, as now.

The test class probably already drives the activity through `onRequestPermissionsResult` with a granted result. A case there should create files in two of the folders with set modification times, then check that the adapter's item 0 is the newer file even when it lives in the later folder. It should also check that clicking position 0 yields that file's absolute path under "imageUri". A second case should pin the tie behaviour: equal timestamps keep DCIM before Pictures.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,11 +57,25 @@
 
     private void showImages() {
         final List<File> images = new ArrayList<>();
-        // Grid order follows this folder order, then whatever order listFiles returns within each
-        // folder.
         for (String folder : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DOWNLOADS}) {
             findImages(Environment.getExternalStoragePublicDirectory(folder), images);
         }
+        // Newest pictures come first across all folders. The sort is stable, so pictures with the
+        // same time keep this folder order, then whatever order listFiles returns within each
+        // folder. Files whose time can't be read report 0 and so end up last.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified > secondModified) {
+                    return -1;
+                } else if (firstModified < secondModified) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
         findViewById(R.id.no_images).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         GridView grid = findViewById(R.id.images);
         // Resource id 0 is never inflated, because getView builds its own ImageViews.
